The alert screen saves whatever the form holds, even when it is incomplete or contradictory. If the weekday or month-day row is selected but its picker is cancelled, the request silently goes out as "every day". A new alert with no bounds entered is sent as 0 to 0, and a minimum above the maximum is accepted. Editing an alert whose periodicity cannot be read either crashes the screen or quietly shows the first weekday. Saving should refuse such a form, say what is missing and take the user straight back to that input.

Today the periodicity that createAlert sends is inferred from two loose fields rather than from what the user sees selected. If dayMonth is -1 and dayWeek is null, it sends ALL_DAYS. Otherwise a null dayWeek means a month day is sent, and anything else sends the weekday. The selectors only toggle image states and clear one or both of the fields: selectAllDay clears both, selectDay sets dayMonth to -1 and selectMonth sets dayWeek to null. No field records which mode is actually chosen.

That gap causes a silent mismatch. Suppose the user taps the weekday row and selectDay runs, then the picker opens and is dismissed without a choice. The screen shows weekday mode as selected, yet dayMonth is -1 and dayWeek is still null. On save, the first branch fires and the periodicity becomes "*". The month row behaves the same way: selectMonth nulls dayWeek, and if no day was picked, dayMonth is still the -1 that selectAllDay put there at creation. Again "*" is sent. The user asked for a weekly or monthly alert and gets a daily one, with no warning.

The bounds have a similar weakness. currentValMin and currentValMax are plain ints that start at 0, and nothing records whether the user ever entered them. A fresh alert saved straight away goes out as min 0.0 and max 0.0. A form with min 5000 and max 100 is sent as is. The number dialog already refuses non-numeric text, but nothing looks at the two values together.

Edit mode has its own problems when decoding an existing alert. A periodicity of one or two characters that is not a number makes Integer.parseInt throw NumberFormatException inside onCreateView, so the screen fails to open. A longer string that matches no entry of day_array_api keeps index 0, so the first weekday is shown and would be saved back as if the user had chosen it.

I want the selected mode to be explicit state, and the save to refuse a form that is not complete. For the mode, I add a private periodicityMode set by selectAllDay, selectDay and selectMonth. Its values are three private constants for every day, weekday and month day. createAlert then encodes by mode. Month mode sends String.valueOf(dayMonth), weekday mode sends dayWeek, and every-day mode sends ALL_DAYS. The wire format is unchanged: "*", a day number as text, or the API weekday value. Only the choice among them now follows the selector the user sees.

For the bounds, I add two booleans, valMinSet and valMaxSet, set in setCurrentValMin and setCurrentValMax. I cannot use 0 as a sentinel, because 0 is a legitimate bound and the number dialog accepts it. In edit mode, onCreateView currently writes the text views and fields by hand. I replace those four lines with calls to setCurrentValMin and setCurrentValMax using the same truncated intValue, so the display and stored values stay identical and the loaded bounds count as entered. The host activity probably also calls these setters when it forwards picker results, and it now marks the bound entered the same way.

The check itself goes in validateAlert, which the save button calls after the existing cotation check, so a missing cotation still goes to showSelectCotation first. The rules are checked in order: a minimum entered, a maximum entered, minimum not above maximum, a weekday chosen in weekday mode, and a month day from 1 to 31 in month mode. The first failure shows a dialog built like the one in showNumberPicker, with the same title resource and the R.string.ok button, and returns false so no request is made. The button also runs a corrective action: showDialogNumber for a bound, showDialogDay for a weekday and showDialogMonth for a month day. The user lands directly in the input that needs fixing.

I considered reading buttonDay.isSelected() and buttonMonth.isSelected() instead of adding a mode field. That ties the saved data to view state, and the view state only changes through the three select methods anyway, so a field set in the same place is clearer and easier to test. I also considered disabling the save button until the form is complete. That would leave the user guessing what is missing, and the save click already branches on missing data, so a message there fits better.

The range 1 to 31 is already written as literals in showDialogMonth. I lift it into two private constants used by both the picker and the validation, so the two cannot drift apart. Hard-coded text already appears here in the "OK" button of showDialogNumber, and the request locale is fixed to "fr". I therefore keep the new messages as private French string constants in this class rather than touching resources.

Decoding in edit mode has to stop guessing. The weekday search starts at -1 and calls setDayWeek only on a match. An unknown weekday value leaves weekday mode selected with no day, and validation asks for one on save. The month branch wraps parseInt so that a non-numeric value leaves dayMonth at -1 instead of crashing. parseInt throws before setDayMonth runs, so dayMonth still holds the -1 from the earlier selectAllDay, and I set it explicitly for clarity. An out-of-range number such as "0" still displays as before but is caught by validation.

Take a few examples. An edited alert with periodicity "ab" today crashes in onCreateView. Afterwards the screen opens in month mode with no day, and saving shows the missing-month-day message and reopens the month picker. A new alert with min 5000, max 100 and weekday mode but no day picked currently sends min 5000.0, max 100.0 and periodicity "*". Afterwards it stops at the min-above-max message and reopens the max dialog. Once that is fixed, it stops again at the missing-weekday message. An edited alert "15" with min 1200.9 and max 1500 still shows 1200 and 1500, sends "15", and saves without any prompt.

A caller could call setDayWeek or setDayMonth without the matching select method. Those setters do not change the mode, so such a day would now be ignored. The host probably calls them only as picker results, after onClick has already selected the matching mode, but that is worth confirming. createAlert stays public and does not validate by itself. Only the save button path is guarded, and its comment about a cotation being set still holds, extended to say the form has also passed validation. The class header gains a sentence describing the new save rules.

Tests should pin down several cases. Cancelling each day picker and then saving makes no request and shows the right message. min greater than max is refused, while min equal to max is accepted. Unentered bounds are refused, but an entered 0 is accepted. Each mode encodes to "*", "15" or the API weekday value. An edited alert with an unknown weekday or a non-numeric short periodicity opens without crashing and asks for a day on save.

@@ -5,7 +5,8 @@
  * periodicity back into the selectors. Clicks, number dialogs and pickers fill currentValMin,
  * currentValMax, dayWeek and dayMonth, which createAlert reads later to build the request. A
  * cotation must be set before saving; otherwise the save button asks the host activity to pick
- * one.
+ * one. Both bounds must be entered, min may not exceed max, and the weekday and month modes need
+ * a chosen day; otherwise the save explains what is missing and reopens the matching input.
  */
 package com.symemex.cotation.fragment.cotation;
 
@@ -72,6 +73,29 @@
     public static final String COTATION = "COTATION";
 
     /**
+     * Periodicity modes behind the three selectors; the mode, not the day fields alone, decides
+     * what createAlert sends.
+     */
+    private static final int MODE_ALL_DAYS = 0;
+    private static final int MODE_DAY_WEEK = 1;
+    private static final int MODE_DAY_MONTH = 2;
+
+    /**
+     * Bounds of a valid month day, the same range the month picker offers.
+     */
+    private static final int FIRST_MONTH_DAY = 1;
+    private static final int LAST_MONTH_DAY = 31;
+
+    /**
+     * Messages shown when the form cannot be saved yet.
+     */
+    private static final String MESSAGE_MISSING_MIN = "Veuillez saisir une valeur minimale.";
+    private static final String MESSAGE_MISSING_MAX = "Veuillez saisir une valeur maximale.";
+    private static final String MESSAGE_MIN_ABOVE_MAX = "La valeur minimale ne peut pas dépasser la valeur maximale.";
+    private static final String MESSAGE_MISSING_DAY_WEEK = "Veuillez choisir un jour de la semaine.";
+    private static final String MESSAGE_MISSING_DAY_MONTH = "Veuillez choisir un jour du mois.";
+
+    /**
      * Empty arguments: the screen starts blank in every-day mode. Each factory here sets a Bundle,
      * so getArguments in onCreateView is not null for fragments made through them.
      */
@@ -190,6 +214,16 @@
      * between create and update on save.
      */
     private AlertGet alert;
+    /**
+     * Selected periodicity mode, one of MODE_ALL_DAYS, MODE_DAY_WEEK or MODE_DAY_MONTH.
+     */
+    private int periodicityMode = MODE_ALL_DAYS;
+    /**
+     * True once a min or max has been entered or loaded; 0 is a valid bound, so the values alone
+     * cannot tell.
+     */
+    private boolean valMinSet;
+    private boolean valMaxSet;
 
 
 
@@ -227,11 +261,9 @@
             Cotation foundCotation = myApplication.getCotationById(alert.getProduct().getId());
             setCurrentCotation(foundCotation);
             // Min and max are truncated to int for display and state, e.g. 1234.9 becomes 1234, so
-            // a later save sends whole numbers.
-            textValMin.setText(getString(R.string.alert_val_min_val, CurrencyHelper.format(alert.getMin().intValue())));
-            currentValMin = alert.getMin().intValue();
-            textValMax.setText(getString(R.string.alert_val_max_val, CurrencyHelper.format(alert.getMax().intValue())));
-            currentValMax = alert.getMax().intValue();
+            // a later save sends whole numbers; both bounds count as entered.
+            setCurrentValMin(alert.getMin().intValue());
+            setCurrentValMax(alert.getMax().intValue());
 
             // Replaces the title set by setCurrentCotation with the alert's own product title.
             title_cotation.setText(alert.getProduct().getTitle());
@@ -245,19 +277,25 @@
                 selectAllDay();
             else if (alert.getPeriodicity().length() > 2) {
                 selectDay();
-                // A weekday with no match keeps index 0, so the first entry of the arrays is shown
-                // and kept.
-                int index = 0;
+                // A weekday with no match leaves dayWeek unset, so saving asks for a day instead
+                // of silently keeping the first entry of the arrays.
+                int index = -1;
                 for (int i = 0; i < daysApi.length; i++) {
                     if (daysApi[i].equals(alert.getPeriodicity())) {
                         index = i;
                     }
                 }
-                setDayWeek(index);
+                if (index >= 0)
+                    setDayWeek(index);
             } else {
                 selectMonth();
-                // A non-numeric value of one or two characters throws NumberFormatException here.
-                setDayMonth(Integer.parseInt(alert.getPeriodicity()));
+                // A non-numeric value of one or two characters leaves the month day unset, so
+                // saving asks for one instead of the screen failing here.
+                try {
+                    setDayMonth(Integer.parseInt(alert.getPeriodicity()));
+                } catch (NumberFormatException e) {
+                    dayMonth = -1;
+                }
             }
         }
 
@@ -291,10 +329,10 @@
             showDialogNumber("MAX_VALUE");
         } else if (v == floatingActionButton) {
             // Without a cotation the save does not run and the host, which must be an
-            // AlertActivity, asks for one.
+            // AlertActivity, asks for one; an incomplete form explains what is missing instead.
             if (null == currentCotation)
                 ((AlertActivity) getActivity()).showSelectCotation();
-            else {
+            else if (validateAlert()) {
                 // An alert from the arguments means edit mode, so the save updates it instead of
                 // creating a new one.
                 if (null != alert) {
@@ -310,6 +348,7 @@
      * Every-day mode clears both day fields, which createAlert encodes as ALL_DAYS.
      */
     public void selectAllDay() {
+        periodicityMode = MODE_ALL_DAYS;
         buttonAllDay.setSelected(true);
         buttonDay.setSelected(false);
         buttonMonth.setSelected(false);
@@ -321,6 +360,7 @@
      * Clears only dayMonth; dayWeek keeps any earlier choice until setDayWeek replaces it.
      */
     public void selectDay() {
+        periodicityMode = MODE_DAY_WEEK;
         buttonAllDay.setSelected(false);
         buttonDay.setSelected(true);
         buttonMonth.setSelected(false);
@@ -332,6 +372,7 @@
      * Clears only dayWeek; dayMonth keeps its value until setDayMonth replaces it.
      */
     public void selectMonth() {
+        periodicityMode = MODE_DAY_MONTH;
         buttonAllDay.setSelected(false);
         buttonDay.setSelected(false);
         buttonMonth.setSelected(true);
@@ -344,8 +385,10 @@
     }
 
     public void showDialogMonth() {
-        // Picker typed MONTH_DAY, starting at 1 within the range 1 to 31.
-        NumberPickerFragment numberPickerFragment = NumberPickerFragment.newInstance("MONTH_DAY", 1, 1, 31);
+        // Picker typed MONTH_DAY, starting at 1 within the range 1 to 31, the same bounds the
+        // save checks.
+        NumberPickerFragment numberPickerFragment = NumberPickerFragment.newInstance("MONTH_DAY",
+                FIRST_MONTH_DAY, FIRST_MONTH_DAY, LAST_MONTH_DAY);
         numberPickerFragment.show(getActivity().getSupportFragmentManager(), "NoticeDialogFragment");
     }
 
@@ -500,6 +543,7 @@
      */
     public void setCurrentValMin(int currentValMin) {
         this.currentValMin = currentValMin;
+        valMinSet = true;
         textValMin.setText(getString(R.string.alert_val_min_val, CurrencyHelper.format(currentValMin)));
     }
 
@@ -512,6 +556,7 @@
      */
     public void setCurrentValMax(int currentValMax) {
         this.currentValMax = currentValMax;
+        valMaxSet = true;
         textValMax.setText(getString(R.string.alert_val_max_val, CurrencyHelper.format(currentValMax)));
     }
 
@@ -567,6 +612,73 @@
     public List<Produit> getProducts() {
 
         return ((BaseActivity) getActivity()).getProduct();
+    }
+
+    /**
+     * Checks the form before saving: both bounds entered, min not above max, and a day chosen in
+     * the weekday and month modes. On the first problem found it explains it in a dialog whose
+     * button reopens the matching input, and returns false.
+     */
+    public boolean validateAlert() {
+        if (!valMinSet) {
+            showValidationError(MESSAGE_MISSING_MIN, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogNumber("MIN_VALUE");
+                }
+            });
+            return false;
+        }
+        if (!valMaxSet || currentValMin > currentValMax) {
+            showValidationError(valMaxSet ? MESSAGE_MIN_ABOVE_MAX : MESSAGE_MISSING_MAX, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogNumber("MAX_VALUE");
+                }
+            });
+            return false;
+        }
+        if (periodicityMode == MODE_DAY_WEEK && null == dayWeek) {
+            showValidationError(MESSAGE_MISSING_DAY_WEEK, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogDay();
+                }
+            });
+            return false;
+        }
+        if (periodicityMode == MODE_DAY_MONTH
+                && (dayMonth < FIRST_MONTH_DAY || dayMonth > LAST_MONTH_DAY)) {
+            showValidationError(MESSAGE_MISSING_DAY_MONTH, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogMonth();
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the alert cannot be saved yet; confirming runs fixAction to reopen the input
+     * concerned.
+     */
+    private void showValidationError(String message, final Runnable fixAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(message)
+                .setTitle(R.string.cotation_dialog_title);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                fixAction.run();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -587,16 +699,18 @@
 
         alert.setMin(new Float(currentValMin));
 
-        // Mirrors the decoding in onCreateView: both day fields unset gives ALL_DAYS, a month day
-        // is sent as its number, e.g. 15 as "15", and a weekday as its API value.
-        if (dayMonth == -1 && dayWeek == null)
+        // Mirrors the decoding in onCreateView and follows the selected mode: every-day mode
+        // gives ALL_DAYS, month mode sends the day number, e.g. 15 as "15", and weekday mode
+        // sends its API value.
+        if (periodicityMode == MODE_DAY_MONTH)
+            alert.setPeriodicity(String.valueOf(dayMonth));
+        else if (periodicityMode == MODE_DAY_WEEK)
+            alert.setPeriodicity(dayWeek);
+        else
             alert.setPeriodicity(ALL_DAYS);
-        else if (dayWeek == null)//  MONTH
-            alert.setPeriodicity(String.valueOf(dayMonth));
-        else
-            alert.setPeriodicity(dayWeek);
-
-        // onClick only calls this with a cotation set, so this read has a value.
+
+        // onClick only calls this with a cotation set and a validated form, so this read has a
+        // value.
         alert.setProduct_id(currentCotation.getProduct());
         AlertPost alertPost = new AlertPost();
         alertPost.setAlert(alert);
